Several failure paths in push-message handling fail silently, so when a message does nothing there is no trace of why. A message whose type matches no handler, for example a wrong spelling or case on a case-sensitive system type, is dropped without a word. An info notification that fails to build or post vanishes. A failed contact lookup for a new Ring contact leaves no clue. An event log upload that fails or gets an empty reply is skipped quietly. A logcat run whose command or read fails gives no hint. Each of these should leave a diagnostic, and nothing else about the behaviour should change.

The dispatcher in manageMessageType compares the incoming type against a chain of constants. The first five use equalsIgnoreCase and the system ones use equals, and when nothing matches the chain simply ends. The comment above it says so outright: a type that matches none is ignored without any log. This combination is the most likely way a server message ends up doing nothing. Someone sends "System_Restart" instead of "system_restart", the case-sensitive comparison misses, and the only sign is that nothing happened. I want a final else branch that writes the type and the whole array through Ring.debug, guarded by Ring.DEBUGGING like every other debug line here. The comment at the top of the method then has to say that unmatched types are logged rather than "without any log".

For the input [{"type":"System_Restart"}], the present code runs no handler and prints nothing. With the new branch it still runs no handler, but it emits "manageMessageType: unknown type 'System_Restart', json: [{"type":"System_Restart"}]". For [{"type":"INFO"}] nothing changes: equalsIgnoreCase matches, info runs, and the new branch is never reached.

In info, the whole build-and-post block sits inside a try whose catch (Exception e) is empty. The comment above it admits that the message then shows nothing. The probable failures are a bad Uri, a problem resolving InfoActivity, or the notification manager throwing. The user sees no notification, and the code gives no hint about which of the three branches was taken. The catch should print the stack trace, as the JSON catches in this file already do, and emit a debug line with eUrl and iUrl. Both are declared before the try, so they are in scope. Together they identify the branch, since an external url wins, then an image, then the main screen. The exception is still swallowed, so the existing comment about swallowing stays true and the method's outcome is unchanged.

In new_r_contact, the three ContactsUtils lookups sit in a try with an empty catch. The surrounding comment already explains the consequence: id keeps whatever it had and isContactRing stays false. If getContactName throws, id is still "", so the later guard skips the update. That is the correct behaviour, but it is indistinguishable from "no local contact has this GSM number". Logging gsmn, the id reached so far and the exception separates the two cases. Including id is deliberate. An empty id with an error means the lookup broke before getContactId returned. A non-empty id with an error means hasRingNumber failed, in which case the code goes on to attach the number. That is worth knowing when a duplicate Ring number appears on a contact.

The event log upload loop is where silent failure costs the most. When httpClient.execute throws, its inner catch prints the trace and leaves httpResponse null. The next line, httpResponse.getEntity(), then throws a NullPointerException that lands in the outer catch (Exception e) { }. If the entity cannot be read, responseStr stays null and responseStr.contains("OK") throws the same way. In both cases the file simply stays in the folder, and the next request retries it. That retry is intended, but nothing records that an attempt failed or which file it was. I considered an explicit null check on httpResponse before getEntity, as logcat already has, but that restructures the flow for no change in outcome. Logging in the outer catch, with order.getName() and the exception, covers the null response, the unreadable reply and any other failure in one place. The comment I add there names those causes so a later reader does not assume the catch only guards the multipart setup.

The eventlog loop also has a quiet branch when httpEntity is null. The if has no else, so the file is left and nothing is said. I am adding an else that logs an empty response for that file name. It matches logcat, which already logs "error: response == null" in the same situation. The debug tag stays "EventLogHandler", as used throughout this thread, so existing log filters keep working.

Take a concrete case. The network reports connected but the log host is unreachable, and the folder holds a single fresh eventlog.<timestamp>.zip. Today the output is the IOException trace from execute, then nothing, and the zip stays. After the change, the same trace appears, followed by the NullPointerException trace and "Upload of eventlog.<timestamp>.zip failed: java.lang.NullPointerException…". The zip still stays and is retried next time.

In logcat, two IOException catches are empty. One surrounds Runtime.exec, which leaves log null. The other surrounds the read loop, which leaves output null. A failed read means writeToFile receives null and the uploaded zip holds nothing useful, so the server gets an empty log with no explanation on the device. A failed exec is worse: log.getInputStream() then throws a NullPointerException that the IOException catch does not handle, and the thread dies. Logging the exec failure just before that at least gives a reason. I am not adding a guard against the null process. That would change behaviour, and this work is only about making existing failures visible.

Every new line follows the local conventions. Where a neighbouring catch already calls e.printStackTrace(), the new catch does too. Debug output goes through Ring.debug behind Ring.DEBUGGING, using the two-argument form in the older handlers and the three-argument (tag, method, message) form in the logging threads, as the surrounding code does. No new imports are needed, and no result, exception or deletion rule changes.

I am leaving the notification-posting catch in new_r_contact and the CanceledException in restart alone. The first follows a contact update that has already been written. The second is followed, after the main screen is closed, by System.exit, so a log line there would rarely be flushed in a useful way. The paths above are the ones where a message seems to vanish.

A test should pin down that an unknown or wrongly cased system type still runs no handler and leaves the context stored. It should check that info with a failing post still returns normally, and that an eventlog upload with a null response leaves the file in place while producing the debug line. It should also confirm that a matching type such as "update" produces no unknown-type line.

@@ -181,7 +181,7 @@
 	private static void manageMessageType(String type, JSONArray json) {
 
 		// The first five types are matched without regard to case and the rest only by exact
-		// spelling. A type that matches none is ignored without any log.
+		// spelling. A type that matches none runs no handler and is only logged when debugging.
 		if (type.equalsIgnoreCase(UPDATE)) {
 
 			update(json);
@@ -221,6 +221,14 @@
 		} else if (type.equals(SYSTEM_RESTART)) {
 			
 			restart();
+
+		} else {
+
+			// A misspelled type, or a system type sent with different case, would otherwise
+			// disappear without a trace.
+			if (Ring.DEBUGGING)
+				Ring.debug(TAG, "manageMessageType: unknown type '" + type
+						+ "', json: " + json.toString());
 		}
 	}
 
@@ -356,6 +364,11 @@
 				}
 			}
 		} catch (Exception e) {
+			// eUrl and iUrl tell which of the three targets was being built when it failed.
+			e.printStackTrace();
+			if (Ring.DEBUGGING)
+				Ring.debug(TAG, "info: notification failed, eUrl: " + eUrl
+						+ ", iUrl: " + iUrl + ", error: " + e);
 		}
 	}
 
@@ -417,7 +430,14 @@
 			Ring.debug(TAG, "new r contact: " + "name : " + contactName
 					+ ", id: " + id + "," + "isRing: " + isContactRing);
 
-        } catch (Exception e){}
+        } catch (Exception e){
+			// An empty id here means the lookup broke before getContactId returned; a set id
+			// means only the Ring number check failed.
+			e.printStackTrace();
+			if (Ring.DEBUGGING)
+				Ring.debug(TAG, "new r contact: lookup failed for gsmn: " + gsmn
+						+ ", id so far: " + id + ", error: " + e);
+        }
 		
 		// A null or empty id means no local contact matched, and isContactRing means the number is
 		// already attached. In either case the update and the notification are both skipped.
@@ -777,8 +797,15 @@
 	         							   } else {
 	         								   if (Ring.DEBUGGING) Ring.debug("EventLogHandler", "eventlog", "Unable to send, error returned");
 	         							   }
+	         						   } else {
+	         							   if (Ring.DEBUGGING) Ring.debug("EventLogHandler", "eventlog", "Empty response for " + order.getName());
 	         						   }
-	         					   } catch (Exception e) { }
+	         					   } catch (Exception e) {
+	         						   // Also reached when the request failed and left httpResponse null, or when the
+	         						   // reply could not be read. The file stays in the folder for a later request.
+	         						   e.printStackTrace();
+	         						   if (Ring.DEBUGGING) Ring.debug("EventLogHandler", "eventlog", "Upload of " + order.getName() + " failed: " + e);
+	         					   }
 	         				   }
 	         				   k++;
 	         			   }
@@ -839,7 +866,10 @@
 					// The -d option makes logcat print the current buffer and exit, so the read
 					// loop below reaches end of stream; -v time adds timestamps to each line.
 					log = Runtime.getRuntime().exec("logcat -d -v time");
-				} catch (IOException e1) {}
+				} catch (IOException e1) {
+					e1.printStackTrace();
+					if (Ring.DEBUGGING) Ring.debug(TAG, "logcat", "exec failed: " + e1.getMessage());
+				}
 						
 				BufferedReader bufferedReader = null;
 				String output = null;
@@ -864,6 +894,9 @@
 					output = builder.toString();
 								  
 				} catch (IOException e) {
+					// output stays null, so the dump written below carries no log lines.
+					e.printStackTrace();
+					if (Ring.DEBUGGING) Ring.debug(TAG, "logcat", "reading the log failed: " + e.getMessage());
 				} finally {
 					if(bufferedReader != null) {
 						try {
